Comparing a stored product card with an incoming one yields only a few yes/no answers: name, price, VAT rate, unit, and whether the cards are identical. When PriceMin or Pkwiu differs, the caller learns that something is different but not what, and cannot carry only the differing values into the stored card. We want to get the differing columns with both values, to drop the ones we want to keep as stored, and to take the rest over so that only those columns count as set. The existing comparison must keep giving exactly the answers it gives today.

The present compare loops over COLUMNS and asks, for each one the incoming card sets apart from ProductId, Creation and LastUpdate, whether sameValue holds. On a difference it only turns identical to false. At that moment it knows the column name and can reach both values, and it throws all of that away. What leaves the method is a ProductCompareResult built from five booleans.

Four of those booleans are about Name, the prices Price1 to Price4, VatRateId and UnitNameId. Everything else in COLUMNS, apart from ProductId, Creation and LastUpdate, is folded into identical. Take a stored card with PriceMin 5.00 and an incoming card that sets PriceMin to 6.00 and nothing else that differs. Today the four specific flags are true and identical is false. The caller knows the cards are not the same and has no way to learn from the result that PriceMin is the reason.

The need is therefore for the list that the loop already works out implicitly. I want a listChanges method that returns one entry per differing column, holding the column name, the stored value and the incoming value. For the same two cards it gives one entry: PriceMin, 5.00, 6.00. The flags from compare stay as they are: four times true, then false.

The obvious home for the list would be ProductCompareResult, since that is what compare returns. I decide against it because its constructor takes the five booleans and the class is a separate one that other code may build or read. The import code calls ProductRecord.compare(pr, source) and holds on to the result, so I leave that signature and that return type alone and offer the list beside it.

I also do not want two loops that each have their own idea of a difference. If listChanges carried its own copy of the condition, a column excluded in one and not in the other would make the two disagree. So compare becomes a summary of the list: identical is changes.isEmpty(), and each specific flag asks whether none of its columns occurs in the list.

That rewrite has to be exactly equivalent. Today the price flag calls sameValue directly on four columns, and sameValue returns true for a column the incoming card leaves unset. In the list form an unset column never produces an entry, so the flag is true as well. Name, VatRateId, UnitNameId and the four prices are all in COLUMNS and none of them is among the three excluded columns, so each of them can reach the list. A stored Price1 of 10.00 against an incoming 10 makes no entry, and price stays true as it is now.

The exclusion of ProductId, Creation and LastUpdate is spelled out today as three equals calls inside the condition. I move it into a named array next to COLUMNS, with the four price columns in a second one. The price columns need a name because two places now ask about them: the price flag in compare and a small question on each entry, whether it is one of those prices. PriceMin is deliberately not among them, because compare does not count it as price either.

With the list doing the isSet check, the same check at the top of sameValue has nothing left to do, as listChanges becomes its only caller. I take it out and replace the comment with one that says who decides about unset columns. The null rule below it stays: two nulls are equal, and a null against any value differs.

The second half of the need is taking the values over. The comment in resetChangedFields already describes the pattern: read or copy a card, forget what is set, then set only what should be written. An applyChanges method on the stored card fits right there. It walks the list and calls set with the column and the incoming value, so only the listed columns become set. The comment mentions setters only, so I extend it to the new method.

I considered letting applyChanges take the incoming card and a flag such as whether to include prices. One flag would soon become several, since which columns a shop keeps for itself is the caller's business. Passing the list is simpler: the caller removes entries and hands over the rest. For that reason listChanges returns a fresh, modifiable ArrayList on every call, and its comment says so. The entries themselves are immutable, and their constructor is private, so the key and the timestamps cannot slip in through this route.

Suppose the stored card has Name "Tea" and Price1 10.00, and the incoming one sets Name "Green tea", Price1 12.50 and a new LastUpdate. Today compare gives false for name, false for price, true for VAT rate and unit, and false for identical. The new list holds Name and Price1 in that order, since it follows COLUMNS, and nothing for LastUpdate. If the caller removes the price entries and applies the rest, the stored card has Name "Green tea", still has Price1 10.00, and only Name becomes set by that call.

Nulls need a moment of thought. If the incoming card explicitly sets Pkwiu to null while the stored one has a text, that is a difference today and it will be an entry with a null incoming value. Applying it clears the value on the stored card, which is right, because the incoming card did set the column. A column that is merely unset never appears, so a sparse card cannot wipe anything.

Columns that were already set on the stored card before applyChanges stay set; the method does not forget them. That is what resetChangedFields is for, and clearing silently would lose a setter call the caller made on purpose. Whether LastUpdate is stamped when the row is written is probably the business of the base class, and I do not touch it. I only make sure the incoming timestamp is not taken over.

A test should pin down that compare gives the same five answers for an equal card, a changed name, a changed Price3, a changed PriceMin and a card differing only in ProductId. It should check that 10.00 against 10 lists nothing, that an explicit null is listed and an unset column is not, and that the order follows COLUMNS. Finally, after applying the full list, listing the changes again for the same two cards should give an empty list. None of this needs a database.

@@ -1,15 +1,17 @@
 /*
  * Wraps a product card on RowEntity. Typed setters and getters map onto Product columns, a
  * constructor copies an imported record's matching columns, and save, insert and update write the
- * row. compare and its helper sameValue work out, column by column, how an incoming card differs
- * from a stored one, and ProductCompareResult reports the outcome. Lookups return null when
- * nothing matches.
+ * row. listChanges and its helper sameValue work out, column by column, how an incoming card
+ * differs from a stored one; compare sums that up in a ProductCompareResult, and applyChanges
+ * takes the listed values over into the stored card. Lookups return null when nothing matches.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.DataRecord;
@@ -21,7 +23,8 @@
 /**
  * One Product row (a product card), keyed by ProductId, which is generated on insert unless set.
  * The Brutto prices are the columns Price1..Price4 and PriceMin; Type is ProductType and the
- * product group GroupId.
+ * product group GroupId. An incoming card is brought into a stored one with listChanges, which
+ * names the columns that differ, and applyChanges, which sets just those.
  */
 public class ProductRecord extends RowEntity {
 
@@ -34,6 +37,12 @@
         "PriceMin", "PriceModifyLevel", "PricePurchaseNetto", "ProductType", "QuantityInBullPack", "SourceId",
         "StatusOrd", "TargetId", "UnitNameId", "VatRateId"};
 
+    /** The columns two cards are never compared by: the key and the two timestamps. */
+    private static final String[] NOT_COMPARED = {"ProductId", "Creation", "LastUpdate"};
+
+    /** The columns compare reports together as the price. */
+    private static final String[] PRICE_COLUMNS = {"Price1", "Price2", "Price3", "Price4"};
+
     public ProductRecord() {
         // ProductId is both the generated column and the key column.
         super("Product", "ProductId", "ProductId");
@@ -281,9 +290,22 @@
 
     /** Forgets the columns set so far, so the next save writes only those set after this. */
     public void resetChangedFields() {
-        // Call this after reading or copying a card when only the setters called later should be
-        // written.
+        // Call this after reading or copying a card when only what the setters and applyChanges
+        // set later should be written.
         clearChanges();
+    }
+
+    /**
+     * Takes the incoming values of the changes over into this card, the stored one they were
+     * listed for. Only the columns in the list are set; columns set earlier stay set. Changes
+     * that are not wanted can be removed from the list first.
+     */
+    public void applyChanges(List<ColumnChange> changes) {
+        // A null goes in like any other value, because the incoming card set the column to null
+        // itself; a column it left unset is never in the list.
+        for (ColumnChange change : changes) {
+            set(change.getColumn(), change.getIncomingValue());
+        }
     }
 
     /**
@@ -347,31 +369,48 @@
      * on their own.
      */
     public static ProductCompareResult compare(ProductRecord stored, ProductRecord incoming) {
-        // identical starts true and turns false on any set column that differs; unset columns
-        // never count.
-        boolean identical = true;
-        for (String c : COLUMNS) {
-            // ProductId, Creation and LastUpdate are never compared, so a different id or
-            // timestamp alone never makes the cards differ.
-            if (incoming.isSet(c) && !c.equals("ProductId") && !c.equals("Creation") && !c.equals("LastUpdate")
-                    && !sameValue(stored, incoming, c)) {
-                identical = false;
-            }
-        }
+        // listChanges alone decides what counts as a difference, so the answers here always agree
+        // with the columns it names.
+        List<ColumnChange> changes = listChanges(stored, incoming);
         // All four prices must match, and an unset price counts as matching. For example, stored
         // Price1 10.00 against incoming 10 gives true.
-        boolean price = sameValue(stored, incoming, "Price1") && sameValue(stored, incoming, "Price2")
-                && sameValue(stored, incoming, "Price3") && sameValue(stored, incoming, "Price4");
-        return new ProductCompareResult(sameValue(stored, incoming, "Name"), price, sameValue(stored, incoming, "VatRateId"),
-                sameValue(stored, incoming, "UnitNameId"), identical);
+        boolean price = isUnchanged(changes, PRICE_COLUMNS);
+        return new ProductCompareResult(isUnchanged(changes, "Name"), price, isUnchanged(changes, "VatRateId"),
+                isUnchanged(changes, "UnitNameId"), changes.isEmpty());
+    }
+
+    /**
+     * The columns in which the incoming card differs from the stored one, with both values, in the
+     * order of COLUMNS; empty when nothing differs. Only columns the incoming card sets can be
+     * listed, and never ProductId, Creation or LastUpdate. The list is new on every call and may
+     * be changed by the caller, e.g. before applyChanges.
+     */
+    public static List<ColumnChange> listChanges(ProductRecord stored, ProductRecord incoming) {
+        List<String> notCompared = Arrays.asList(NOT_COMPARED);
+        List<ColumnChange> changes = new ArrayList<>();
+        for (String c : COLUMNS) {
+            // A different id or timestamp alone never makes the cards differ.
+            if (incoming.isSet(c) && !notCompared.contains(c) && !sameValue(stored, incoming, c)) {
+                changes.add(new ColumnChange(c, stored.get(c), incoming.get(c)));
+            }
+        }
+        return changes;
+    }
+
+    /** True when none of the columns is among the changes. */
+    private static boolean isUnchanged(List<ColumnChange> changes, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        for (ColumnChange change : changes) {
+            if (wanted.contains(change.getColumn())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameValue(ProductRecord a, ProductRecord b, String column) {
-        // Only the incoming card decides what is compared: a column it leaves unset counts as
-        // equal whatever the stored value is.
-        if (!b.isSet(column)) {
-            return true;
-        }
+        // Looks at the values only. listChanges has already left out the columns the incoming
+        // card does not set.
         Object x = a.get(column);
         Object y = b.get(column);
         // Two nulls are equal, while a null against any value differs; for example, a stored Name
@@ -388,4 +427,37 @@
         // other are equal, and timestamps compare by their string form.
         return x.toString().equals(y.toString());
     }
+
+    /** One column in which an incoming card differs from the stored one, with both values. */
+    public static final class ColumnChange {
+
+        private final String column;
+        private final Object storedValue;
+        private final Object incomingValue;
+
+        private ColumnChange(String column, Object storedValue, Object incomingValue) {
+            this.column = column;
+            this.storedValue = storedValue;
+            this.incomingValue = incomingValue;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /** The value of the stored card, or null when it has none. */
+        public Object getStoredValue() {
+            return storedValue;
+        }
+
+        /** The value the incoming card sets; null when it sets the column to null. */
+        public Object getIncomingValue() {
+            return incomingValue;
+        }
+
+        /** True for Price1 to Price4, the columns compare reports as the price; not for PriceMin. */
+        public boolean isPrice() {
+            return Arrays.asList(PRICE_COLUMNS).contains(column);
+        }
+    }
 }
